Video previews in the service and repair screens always come from whatever frame the media retriever picks on its own, which is usually near the very start of a clip. For recordings that open on a dark or shaky first second, the preview tells the user little. Callers need a way to ask for the frame at a chosen point in a video, and to learn how long a video is so they can pick a sensible point such as the middle. A point past the end should still give a picture, not nothing. Existing preview calls must look exactly as they do today.

Today createVideoThumbnail opens the video with a MediaMetadataRetriever, calls the no-argument getFrameAtTime, scales the result with ThumbnailUtils.extractThumbnail to the requested width and height, and returns null when anything fails. The no-argument form lets the retriever choose a "representative" frame. In practice that is a sync frame near the start of the clip. The caller has no say in which moment of the video the preview shows, and there is no helper that reports a video's length either. So a caller cannot even work out a middle point for itself.

The need comes straight from one of the file's jobs. Among its common helpers, it turns recorded repair and dispatch videos into preview bitmaps. Several screens call createVideoThumbnail with a path and a fixed size, such as 800 by 800 in the dispatch fragments and 600 by 800 in the horizontal scroll adapter. Those screens should keep working untouched. A screen that wants a better preview should be able to ask for a particular time.

I want a four-argument createVideoThumbnail that takes a time in microseconds, the unit MediaMetadataRetriever uses, so no conversion hides inside. The existing three-argument method becomes a one-line delegation that passes -1. In the new method a negative time keeps the exact old call, the no-argument getFrameAtTime. The three-argument path therefore runs the same retriever call as before, with the same try, catch and release handling and the same null-or-scaled return. I prefer keeping the literal old call over passing -1 to the two-argument form with OPTION_CLOSEST_SYNC. Those two are meant to be equivalent, but keeping the old call removes any doubt for existing callers.

For a non-negative time I use getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). OPTION_CLOSEST would be more exact, but it decodes from the previous sync frame up to the requested time. That is noticeably slower, and these previews are built inside list adapters. A preview only needs a frame near the chosen moment, so the closest sync frame is the right trade. The doc comment says "sync frame nearest to timeUs" so nobody expects frame accuracy.

A time beyond the end of the video is a real edge case. A caller may compute it from a rounded duration or use a fixed offset on a short clip, and the retriever can return null there. That would turn into a null preview. Inside the same retriever I read METADATA_KEY_DURATION. When the duration is known and the requested time exceeds it, I clamp the time to the duration. When the duration cannot be read, I leave the time as given and let the retriever do what it does. Take a 10-second video, whose duration metadata reads "10000". With timeUs 3,000,000 the new method asks for the sync frame near 3 s. With timeUs 15,000,000 the duration in microseconds is 10,000,000, so the request is clamped to 10,000,000 and still yields a frame. The three-argument call on the same file gives exactly what it gives today.

For the length I add a public getVideoDuration(path) that returns milliseconds, the unit the metadata string is stored in. It returns -1 when the file cannot be opened or the value is missing or not a number. It follows the file's existing thumbnail pattern: open, catch RuntimeException with printStackTrace, and release in a finally block whose own exceptions are caught and printed. Parsing goes through a small private readDurationMs helper that takes an open retriever. The clamping inside createVideoThumbnail uses the same helper, so the video is not opened twice. The helper trims the string and maps NumberFormatException and null to -1. Multiplying that -1 by 1000 gives -1000. That is not positive, so the clamp does not fire, which is what I want when the length is unknown.

I considered a fraction-based method that takes 0.5 for the middle, but that would re-implement what a caller gets from getVideoDuration times 1000 divided by 2. It also ties the API to one way of choosing. I also looked at giving getVideoThumbnail a time parameter. It goes through ThumbnailUtils.createVideoThumbnail with MINI_KIND, which offers no time, and rebuilding it on the retriever would change its output size. So I leave it alone.

No new imports are needed: MediaMetadataRetriever and ThumbnailUtils are already imported, and the constants I use live on MediaMetadataRetriever. The release call stays wrapped in catch (Exception), so it compiles whether or not the platform declares a checked exception on release. The names callers rely on, createVideoThumbnail with three arguments and getVideoThumbnail, keep their signatures and results.

Tests should cover several cases. First, the three-argument form still returns a bitmap of the requested size for a readable video and null for a missing path. Second, the four-argument form with a negative time matches the three-argument result. Third, a time well past the end still returns a non-null bitmap for a video whose duration is readable. Fourth, getVideoDuration returns the metadata value for a known clip and -1 for a nonexistent path or a non-video file.

@@ -200,11 +200,27 @@
 
     /** A frame of the video at path, scaled to width x height; null when it cannot be read. */
     public static Bitmap createVideoThumbnail(String path, int width, int height) {
+        return createVideoThumbnail(path, width, height, -1);
+    }
+
+    /**
+     * The sync frame nearest to timeUs (microseconds from the start) of the video at path, scaled
+     * to width x height; a negative timeUs lets the retriever pick a representative frame, as the
+     * three-argument form does. A time past the end is clamped to the video's length when that is
+     * known. Null when it cannot be read.
+     */
+    public static Bitmap createVideoThumbnail(String path, int width, int height, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
         try {
             retriever.setDataSource(path);
-            frame = retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                frame = retriever.getFrameAtTime();
+            } else {
+                long durationUs = readDurationMs(retriever) * 1000;
+                long at = durationUs > 0 && timeUs > durationUs ? durationUs : timeUs;
+                frame = retriever.getFrameAtTime(at, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -217,8 +233,39 @@
         return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, width, height);
     }
 
+    /** Length of the video at path in milliseconds; -1 when it cannot be read. */
+    public static long getVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return readDurationMs(retriever);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** Thumbnail of the video at path (mini kind); null when it cannot be read. */
     public static Bitmap getVideoThumbnail(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
+
+    /** Duration metadata of an opened retriever in milliseconds; -1 when missing or unreadable. */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
